When a colour swatch is picked or released, its ring stays unchanged for the whole zoom and then snaps to the new colour, so it looks out of step with the circle. Reusing a swatch for another option mid-zoom is worse: the old zoom keeps running and finally paints the ring in the new option's colour, although nobody chose it.

The ring should change colour gradually alongside the zoom, carry on smoothly if the choice is reversed midway, and settle if the swatch leaves the screen. Binding an option must always give a resting, unselected swatch.

The ring is this swatch's only lasting sign of being chosen, and at present its colour is decided in one place per direction: the end callback of the zoom. zoomInCircle loads R.anim.zoom_in, attaches a listener, and only onAnimationEnd calls borderBackground.setStroke(1, color). zoomOutCircle does the same with the light divider colour. Until that callback fires, the ring says nothing about the choice that has just been made.

The second problem comes from the same design. The zoom-in callback reads the color field when it fires, not when the zoom starts. setItem overwrites that field and resets the stroke, but it leaves the circle's running animation alone. A zoom that began for one option can therefore finish after the swatch has been bound to another, and it then uses the newer value.

Take a swatch bound to "#FF0000", so color is 0xFFFF0000. zoomInCircle starts and the ring keeps the divider colour through every frame of the zoom. In the final callback it becomes 0xFFFF0000 in one step. With the new behaviour the ring leaves the divider colour as the zoom begins, passes through mixtures of the two, and arrives at 0xFFFF0000 after the length of the zoom.

Now take the same swatch, halfway through that zoom, being bound to "#00FF00" for an option that is not chosen. Today setItem stores 0xFF00FF00 and gives the ring the divider stroke, which is right for a moment. Then the old zoom ends, its callback reads color, and the ring turns 0xFF00FF00 as if the green option were selected. With the new behaviour, binding stops both the zoom and the fade first, so the ring keeps the divider colour until someone calls for a zoom.

ColorOptionAdapter calls setItem with the option at a position, and it also calls zoomInCircle and zoomOutCircle on the same colorGroup. It probably follows each bind with one of the two zooms, which would often hide the stale callback, because a new animation replaces the old one on the circle. I don't want the swatch to depend on that order. setItem describes the unselected look, so it should deliver that look by itself.

For the fade I use a ValueAnimator with an ArgbEvaluator. Both belong to the platform, so nothing new has to be pulled in. The zoom is loaded from a resource as a view animation, and its listener reports only start, end and repeat, with no progress to hook a colour onto. Moving the whole zoom to property animators would give one clock for everything, but it would also mean restating scales that now live in the animation resources. Leaving those resources in charge of the circle is the smaller step.

The fade has to last as long as the zoom without hard-coding a number. computeDurationHint on the loaded animation gives the expected length, counting start offset and repeats, and it also works when the resource is a set of several animations. If somebody later retunes zoom_in or zoom_out, the ring follows. The two clocks are still separate, so they may differ by a frame, which I accept for a stroke one pixel wide.

Both directions now need the same work, differing only in the animation and the final stroke colour. I put that into one private method, playZoom, which takes those two things, and the public methods keep their names and signatures. zoomInCircle passes color at the moment of the call, which also removes the late read behind the wrong-colour case. The remaining zoom listener keeps the circle.requestLayout() call at the end exactly because it is there today and I have no reason to take it away.

A reversal midway needs a starting point. GradientDrawable offers no way to ask for its stroke colour, so the swatch has to remember the last colour it painted. paintRing sets the stroke and records the value together, and both setItem and the fade go through it, so the two cannot drift apart. If zoomOutCircle arrives when the ring is half red, the running fade is cancelled, which leaves that half-red value in place, and the new fade starts from it. There is no jump back to either end.

In setItem I stop things only after Color.parseColor has succeeded. A title that cannot be parsed therefore still throws before any drawing state is touched, as now. Order matters for the rest too: the fade is cancelled before the divider stroke is painted, so no later frame can overwrite it. Clearing the circle's animation may deliver the old zoom's end callback on the spot, but that callback now only requests a layout and no longer touches the ring.

Clearing the animation also drops any scale that a finished zoom may be holding on the circle, depending on how the resource is set up. I think that is right for a bind, since a reused swatch should not inherit the size of the option it showed before. If the option is the chosen one, the zoom-in that follows starts afresh as it already does.

A ValueAnimator keeps running whether or not its view is on screen, which the view animation did not force me to think about. When the swatch is detached during a fade, I end the animator instead of cancelling it, so the ring lands on its final colour and does not freeze on a mixture if the same view comes back without a bind. The isStarted check is needed because calling end on an idle animator would start it and jump to its end, repainting a colour that a later bind may have replaced.

If the system has animator durations turned off, the fade goes straight to its final colour, so the ring is early rather than wrong. If a fade has the same colour at both ends, for instance zoomOutCircle on a freshly bound swatch, it paints the divider colour repeatedly and nothing visible happens. Calling a zoom before any setItem remains a misuse; the fade would simply begin from a transparent stroke.

Tests should pin down the colour over time. After zoomInCircle on "#FF0000", the ring should differ from the divider colour partway through and equal 0xFFFF0000 at the end. A bind to "#00FF00" partway through should leave the divider colour even after the original zoom length has passed. A zoomOutCircle partway through should begin from the mixed colour and finish on the divider. Detaching mid-fade should leave the final colour at once, and detaching an idle swatch after a bind should change nothing.

@@ -2,11 +2,13 @@
  * Layout holding a filled colour circle and an outer ring, used as a selectable colour swatch.
  * onViewAdded captures the two children by id as they are inflated. setItem fills the circle with
  * the option's colour and styles the ring. zoomInCircle and zoomOutCircle play scale animations on
- * the circle and, when each ends, set the ring stroke to the chosen colour or back to the light
- * divider colour.
+ * the circle while the ring stroke fades, over the same time, to the chosen colour or back to the
+ * light divider colour. Binding an option drops whatever is still running.
  */
 package com.renvitec.dubaiprint.util.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +28,14 @@
 
     private View border;
     private GradientDrawable borderBackground;
+    /**
+     * Stroke colour last painted on the ring; GradientDrawable has no getter for it.
+     */
+    private int ringColor;
+    /**
+     * The latest ring fade, running or finished; null until the first zoom.
+     */
+    private ValueAnimator ringAnimator;
 
     private int color;
     /**
@@ -49,18 +59,24 @@
     /**
      * Needs both children already added. The option's title must be a colour string that
      * Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException; the parsed
-     * value is kept in color for zoomInCircle.
+     * value is kept in color for zoomInCircle. A zoom still running for an earlier option is dropped.
      */
     public void setItem(ColorOption colorOption) {
         String value = colorOption.getOptionField().getTitle();
         color = Color.parseColor(value);
+
+        // Stop both before painting, so that no late frame overwrites the unselected look.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        circle.clearAnimation();
 
         final GradientDrawable shapeDrawableBorder = (GradientDrawable) circle.getBackground();
         shapeDrawableBorder.setColor((Color.parseColor(value)));
 
         final GradientDrawable shapeDrawableOuter = (GradientDrawable) border.getBackground();
         // The ring gets a 1 px divider-coloured stroke on a white fill, the unselected look.
-        shapeDrawableOuter.setStroke(1, ContextCompat.getColor(context, R.color.divider_color_light));
+        paintRing(ContextCompat.getColor(context, R.color.divider_color_light));
         shapeDrawableOuter.setColor(ContextCompat.getColor(context, R.color.white_background));
 
     }
@@ -68,7 +84,20 @@
 
     public void zoomInCircle() {
         Animation zoomIn = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
+        playZoom(zoomIn, color);
+    }
+
+    public void zoomOutCircle() {
+        Animation zoomOut = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out);
+        playZoom(zoomOut, ContextCompat.getColor(context, R.color.divider_color_light));
+    }
+
+    /**
+     * Plays the zoom on the circle while the ring fades to targetRingColor over the same time. The
+     * fade starts from the colour the ring shows now, so a zoom reversed midway does not jump.
+     */
+    private void playZoom(Animation zoom, int targetRingColor) {
+        zoom.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -76,8 +105,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The ring is recoloured only after the zoom-in finishes.
-                borderBackground.setStroke(1, color);
                 circle.requestLayout();
             }
 
@@ -87,30 +114,25 @@
             }
         });
 
-        circle.startAnimation(zoomIn);
-    }
-
-    public void zoomOutCircle() {
-        Animation zoomOut = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_out);
-        zoomOut.setAnimationListener(new Animation.AnimationListener() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        ringAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ringColor, targetRingColor);
+        ringAnimator.setDuration(zoom.computeDurationHint());
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                borderBackground.setStroke(1, ContextCompat.getColor(context, R.color.divider_color_light));
-                circle.requestLayout();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animator) {
+                paintRing((Integer) animator.getAnimatedValue());
             }
         });
 
-        circle.startAnimation(zoomOut);
+        circle.startAnimation(zoom);
+        ringAnimator.start();
+    }
+
+    private void paintRing(int strokeColor) {
+        ringColor = strokeColor;
+        borderBackground.setStroke(1, strokeColor);
     }
 
     @Override
@@ -125,4 +147,13 @@
             borderBackground = (GradientDrawable) border.getBackground();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an idle animator would replay its last colour, hence the isStarted check.
+        if (ringAnimator != null && ringAnimator.isStarted()) {
+            ringAnimator.end();
+        }
+    }
 }
